The card number only fills in sex and birthday while it is being typed and the certificate type is already the resident ID type. If someone types the number first and then switches the type to it, sex and birthday stay as they were. They should be filled in from that number too.

Today the only place that derives sex and birthday from the certificate number is cardWatcher's afterTextChanged. It stores the raw text in certificateNo and, when certificateType equals "01", asks IDCard for the sex and the birth date and writes them to userInfo and to tvSex and tvBirth. The card-type branch of onActivityResult only creates a missing certificate, stores the picked index and name and updates tvCardType. So the result depends on the order of input. Take a user who leaves the type on something else, types an 18-digit resident ID number, and then picks type "01". Under the current lines the number is saved with type "01", but sex and dob keep whatever they held before, often empty. A user who picks the type first gets both fields filled. The record that goes to saveSelfInfo should not depend on that order.

I want one derivation routine that both paths call. The watcher delegates to it, and the card-type branch calls it right after setting the new type, passing userInfo.certificate.certificateNo. That value is the real stored number, not the masked text that setView puts into etCard. I considered setting etCard's text again to re-trigger the watcher. I am rejecting that, because it would write the displayed, possibly masked string back into certificateNo. That is exactly what setView avoids by detaching cardWatcher.

The helper checks the type itself, so picking any type other than "01" changes nothing, as before. It also returns early for a null or empty number. That matters for the new call site, where certificateNo may still be null. In the watcher an empty string probably derived nothing before either, so typing behaves the same. As in the watcher, a derived sex or birthday overwrites a value picked by hand, and partial input that yields nothing leaves the earlier values alone. The dob format stays "yyyy-MM-dd HH:mm:ss".

A test should enter a valid 01-type number while another type is selected, then deliver an ACTIVITY_RESULT_CARD result choosing "01". It should check that tvSex and tvBirth now show the values IDCard derives. A second case picks a non-01 type and checks that sex and dob stay untouched.

@@ -170,6 +170,8 @@
                     userInfo.certificate.certificateType = item.getIndex();
                     userInfo.certificate.certificateTypeText = item.getItemName();
                     binding.tvCardType.setText(userInfo.certificate.certificateTypeText);
+                    // A number entered before switching to type "01" still fills sex and birthday.
+                    fillFromIdCard(userInfo.certificate.certificateNo);
                 }
             }
         } else if (ACTIVITY_RESULT_SEX == requestCode) {
@@ -539,26 +541,35 @@
                     userInfo.certificate = new CertificateVo();
                 }
                 userInfo.certificate.certificateNo = s.toString();
-
-                if (TextUtils.equals(userInfo.certificate.certificateType, "01")) {
-                    String sex = IDCard.getSex(s.toString());
-                    if (!TextUtils.isEmpty(sex)) {
-                        userInfo.sex = sex;
-                        binding.tvSex.setText(SexDic.getSexStr(userInfo.sex));
-                    }
-
-                    Long date = IDCard.getBirthDay(s.toString());
-                    if (date != null) {
-                        // The derived birthday millis are formatted with the same "yyyy-MM-dd
-                        // HH:mm:ss" pattern the date picker uses, so dob keeps one format
-                        // whichever way it was set.
-                        userInfo.dob = DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", date);
-                        binding.tvBirth.setText(DateUtil.formatDateStr(userInfo.dob,
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                    }
-                }
+                fillFromIdCard(userInfo.certificate.certificateNo);
             }
         }
     };
 
+    /**
+     * Derives sex and birthday from the given number when the certificate type is code "01";
+     * values that cannot be derived leave the current ones unchanged.
+     */
+    private void fillFromIdCard(String cardNo) {
+        if (userInfo == null || userInfo.certificate == null || TextUtils.isEmpty(cardNo)
+                || !TextUtils.equals(userInfo.certificate.certificateType, "01")) {
+            return;
+        }
+        String sex = IDCard.getSex(cardNo);
+        if (!TextUtils.isEmpty(sex)) {
+            userInfo.sex = sex;
+            binding.tvSex.setText(SexDic.getSexStr(userInfo.sex));
+        }
+
+        Long date = IDCard.getBirthDay(cardNo);
+        if (date != null) {
+            // The derived birthday millis are formatted with the same "yyyy-MM-dd
+            // HH:mm:ss" pattern the date picker uses, so dob keeps one format
+            // whichever way it was set.
+            userInfo.dob = DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", date);
+            binding.tvBirth.setText(DateUtil.formatDateStr(userInfo.dob,
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+    }
+
 }
